Each playback speed entry in the control bar dropdown states its rate twice: once as the numeric value and again by hand in its label text. Nothing ties the two together, so changing one can leave the dropdown showing a speed other than the one it stands for. All six entries also repeat the same block of property overrides. Please state each rate only once per entry and cut the repetition. Entry names, rates, icons and the exact label texts must stay as they are. The item type may stop being an interface.

PlaybackSpeedDropdownItem is a sealed interface with six data objects, and each object overrides drawable, value and text. The text is always the value with an "x" behind it: Faster has 1.8f and "1.8x", Slower has 0.8f and "0.8x". So the rate is written twice in every object, and the compiler cannot notice when the two disagree. If somebody changed Faster to 1.75f and forgot the string, playback would probably run at 1.75 while the entry still said "1.8x".

The second annoyance is the shape of the objects. Each one spends three override lines with explicit types on what is really two pieces of data, a rate and an icon. The six bodies differ only in those values, so a reader has to compare blocks line by line to see that there is no special behaviour in any of them.

I want value and drawable to be constructor parameters and text to be computed once in the shared type. An interface has no constructor, so the type becomes a sealed class that still implements ControlBarDropdownItem. Each entry then shrinks to one line with its rate and its drawable. The class body holds the single rule for the label, the string template "${value}x". I mark text as final because an override in a sealed class is otherwise still open, and an entry that replaced it would bring back the hand-written label I am trying to get rid of.

A smaller alternative is to keep the interface and give text a default getter there. That removes the duplicated rate, but every object keeps its override lines for value and drawable, and the string is built again on each read. An enum would also give constructor parameters, but it replaces the data objects with enum constants and changes what kind of type the companion works with. That is more change than the problem calls for. With a sealed class, the entries remain data objects nested under the same names.

The labels have to come out exactly as they are today, so the Float formatting matters. Normal is declared with 1f and has the text "1.0x". In the new form the template calls toString on the Float, which gives "1.0" for 1f, so the label is again "1.0x" and not "1x". Slowest has 0.5f and "0.5x" now, and the template yields "0.5x" as well. The other four, 2.0f, 1.8f, 1.5f and 0.8f, also print as the short decimals that their labels already use. A future rate such as 1.25f would be labelled "1.25x" with no extra work.

Initialisation order is safe. The constructor parameter value is assigned before the property initialiser for text runs, and value is a final property of the class itself, so no object can supply it too late. This is why I pass the rate through the constructor instead of leaving it as an abstract property: reading an abstract value from an initialiser in the base class would see 0.0 before the object had set its own field.

For callers the visible difference is that the type is a class and no longer an interface. ControlBarDropdown refers to PlaybackSpeedDropdownItem.Normal, and the view model maps rates through fromFloat, so both compile unchanged. Code that is already compiled against the interface has to be rebuilt, which a normal build of the program probably does anyway. According to the KDoc on value, fromFloat matches on it and the list is sorted by it. The rates keep their values, so neither result should change. That KDoc and the comment at the top of the file should also say that the label now comes from the rate.

The existing tests check that fromFloat(1.5f) gives Fast and that 1.25f and null give Normal, and those assertions should hold as they stand. What I would add is a test that pins the label of all six entries as literal strings, with "1.0x" and "2.0x" as the important ones, because a later change to the number formatting would show there first. Comparing text with the same template in the test would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed set of playback speeds offered in a control bar dropdown, each pairing a rate
- * multiplier with its label text and an icon resource. The companion builds the ordered list of
+ * multiplier with an icon resource and a label derived from it. The companion builds the ordered list of
  * these entries and maps a raw rate back to one of them, falling back to normal speed.
  */
 package de.cyletra.player.basic.ui.data
@@ -9,51 +9,32 @@
 import de.cyletra.player.basic.ui.R
 import de.cyletra.player.basic.ui.extensions.toImmutableList
 
-sealed interface PlaybackSpeedDropdownItem : ControlBarDropdownItem {
+sealed class PlaybackSpeedDropdownItem(
     /**
-     * Rate multiplier, used both to match a raw speed in fromFloat and to sort the list.
+     * Rate multiplier, used to match a raw speed in fromFloat, to sort the list and to build text.
      */
-    val value: Float
+    val value: Float,
     /**
      * Android drawable resource id for the entry's icon.
      */
-    val drawable: Int
+    val drawable: Int,
+) : ControlBarDropdownItem {
+    /**
+     * Label of the entry: the rate multiplier followed by "x", such as 1.0x.
+     */
+    final override val text: String = "${value}x"
 
-    data object Normal : PlaybackSpeedDropdownItem {
-        override val drawable: Int = R.drawable.icon_basic_ui_playback_speed_1x
-        override val value: Float = 1f
-        override val text: String = "1.0x"
-    }
+    data object Normal : PlaybackSpeedDropdownItem(1f, R.drawable.icon_basic_ui_playback_speed_1x)
 
-    data object Fastest : PlaybackSpeedDropdownItem {
-        override val drawable: Int = R.drawable.icon_basic_ui_playback_speed_2x
-        override val value: Float = 2.0f
-        override val text: String = "2.0x"
-    }
+    data object Fastest : PlaybackSpeedDropdownItem(2.0f, R.drawable.icon_basic_ui_playback_speed_2x)
 
-    data object Faster : PlaybackSpeedDropdownItem {
-        override val drawable: Int = R.drawable.icon_basic_ui_playback_speed_1_8x
-        override val value: Float = 1.8f
-        override val text: String = "1.8x"
-    }
+    data object Faster : PlaybackSpeedDropdownItem(1.8f, R.drawable.icon_basic_ui_playback_speed_1_8x)
 
-    data object Fast : PlaybackSpeedDropdownItem {
-        override val drawable: Int = R.drawable.icon_basic_ui_playback_speed_1_5x
-        override val value: Float = 1.5f
-        override val text: String = "1.5x"
-    }
+    data object Fast : PlaybackSpeedDropdownItem(1.5f, R.drawable.icon_basic_ui_playback_speed_1_5x)
 
-    data object Slowest : PlaybackSpeedDropdownItem {
-        override val drawable: Int = R.drawable.icon_basic_ui_playback_speed_0_5x
-        override val value: Float = 0.5f
-        override val text: String = "0.5x"
-    }
+    data object Slowest : PlaybackSpeedDropdownItem(0.5f, R.drawable.icon_basic_ui_playback_speed_0_5x)
 
-    data object Slower : PlaybackSpeedDropdownItem {
-        override val drawable: Int = R.drawable.icon_basic_ui_playback_speed_0_8x
-        override val value: Float = 0.8f
-        override val text: String = "0.8x"
-    }
+    data object Slower : PlaybackSpeedDropdownItem(0.8f, R.drawable.icon_basic_ui_playback_speed_0_8x)
 
     companion object {
         /**
